When Android cannot set up the audio track, `initTrack` keeps the broken track anyway. Every later call to `initTrack` sees that a track exists and does nothing, so playback stays silent until a full `resetTrack`. The session id is also taken from the broken track and reused for later tracks. If the constructor throws, the exception escapes `initTrack`.

A repeat call to `initTrack` should replace a track that failed to initialize. The session id should only come from a working track. Volume levels set while no working track existed should apply to the new one.

Today `initTrack` only acts when `mTrack` is null. It builds an `AudioTrack` in stream mode at `MyPlayer.NativeSamleRate`. When `mAudioSessionID` is still zero, it also copies that track's session id. It never looks at the state of the new object. An `AudioTrack` can come back in `STATE_UNINITIALIZED`, for example when the audio system has no free output or the buffer is rejected. Such an object is non-null but useless. `isInitialized` then returns false, and `play`, `write`, `flush` and `updateVolume` quietly skip their work.

The problem is that nothing ever gets rid of such a track except `resetTrack`. A second `initTrack` finds `mTrack` non-null and returns at once. The caller checks `mTrack.isInitialized()` before writing, probably to recover by initialising again. That recovery cannot work with the current guard.

The session id has the same flaw. It is read from the failed track and stored. The next track would be built with that id instead of letting the system pick one, and `getAudioSessionId` would hand that id to callers.

The fix is to treat "no usable track" the same as "no track". At the start of `initTrack`, a track that exists but is not initialized is released and `mTrack` is cleared. Building then goes through a small private helper that:
- constructs the track with or without a session id, as the two existing constructor calls do;
- returns null if the constructor throws;
- checks `getState()` and releases the object and returns null when it is not `STATE_INITIALIZED`.

`mAudioSessionID` is only taken from a track that passed that check. When the helper fails, `mTrack` stays null, so the next `initTrack` simply tries again.

Catching the constructor's exception fits this class. `write` and `updateVolume` already swallow failures, and every caller path already asks `isInitialized` rather than relying on exceptions. It is still a change a caller can notice: `initTrack` no longer throws when the platform refuses the parameters. Instead it leaves the wrapper uninitialized.

I considered falling back to a fresh session when building with a stored id fails. I am not doing that. It would silently change the id that `getAudioSessionId` has already given out, and anything attached to that session would lose its target. Keeping the id and retrying is the smaller behaviour change.

A rebuilt track also raises a volume issue. `setVolume` and `setIVolume` store their value even when `updateVolume` cannot apply it, because the track is not initialized. They then refuse to re-apply an equal value later. So a level chosen while the track was dead would never reach the replacement. Take this sequence:
- Both factors start at 1.
- The first track fails.
- The caller calls `setVolume(0.8f)` and then `setIVolume(0.5f)`.

Today the fields hold 0.8 and 0.5, the dead track gets nothing, and a repeat `initTrack` does nothing. With the new lines, the repeat call releases the dead track, builds a new one and calls `updateVolume`, so the new track plays at 0.4.

In the normal case the extra `updateVolume` is harmless. After construction or `resetTrack` both factors are 1, so it sets 1.0, which is what a new `AudioTrack` already uses. The comments on the volume fields, the session id and the class description are updated to describe the rebuild and the deferred volume. The existing `initTrack` comment about the first Buffer size is narrowed to initialized tracks.

`resetTrack` needs no change. If `mTrack` is null after a failed build, its release branch is skipped. `flush` already guards on `isInitialized`, so a dead track is still released without touching the queue.

A test should cover these points:
- With a platform track that reports `STATE_UNINITIALIZED`, `getAudioSessionId` stays zero and the object is released.
- A second `initTrack` builds a new track.
- Volumes set in between reach the new track.
- An initialized track is never replaced by a repeat `initTrack`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android AudioTrack that plays 16-bit stereo PCM as a stream at
- * MyPlayer.NativeSamleRate. initTrack builds the track, write pushes bytes into it, and play,
- * pause, flush and the volume setters act only while the track reports STATE_INITIALIZED;
- * otherwise they do nothing. resetTrack releases the track and returns both volumes and the
+ * MyPlayer.NativeSamleRate. initTrack builds the track, or rebuilds one that failed to
+ * initialize, write pushes bytes into it, and play, pause, flush and the volume setters act only
+ * while the track reports STATE_INITIALIZED; otherwise they do nothing. resetTrack releases the
+ * track and returns both volumes and the
  * session id to their starting values.
  */
 package com.ellevik.newplayer.audio.player;
@@ -21,12 +22,13 @@
 	private AudioTrack mTrack;
 	/**
 	 * Two factors that updateVolume multiplies; e.g. Volume 0.8 and iVolume 0.5 give 0.4 on both
-	 * channels.
+	 * channels. initTrack applies the product to every new track, so levels set while no usable
+	 * track existed are not lost.
 	 */
 	private float iVolume = 1, Volume = 1;
 	/**
-	 * Zero means no session yet. The first initTrack takes the system's id, and later tracks reuse
-	 * it until resetTrack clears it.
+	 * Zero means no session yet. The first initTrack that yields an initialized track takes the
+	 * system's id, and later tracks reuse it until resetTrack clears it.
 	 */
 	private int mAudioSessionID = 0;
 	void play() {
@@ -70,17 +72,45 @@
 		return this.mAudioSessionID;
 	}
 	/**
-	 * Does nothing if a track already exists, so the first Buffer size stays until resetTrack.
+	 * Does nothing if an initialized track already exists, so the first Buffer size stays until
+	 * resetTrack. A track that failed to initialize is released and built again; if building fails
+	 * once more, mTrack stays null so a later call can retry.
 	 */
 	void initTrack() {
+		if (this.mTrack != null && !isInitialized()) {
+			this.mTrack.release();
+			this.mTrack = null;
+		}
 		if (this.mTrack == null) {
-			if (this.mAudioSessionID == 0) {
-				this.mTrack = new AudioTrack(AudioManager.STREAM_MUSIC,MyPlayer.NativeSamleRate,AudioFormat.CHANNEL_OUT_STEREO ,AudioFormat.ENCODING_PCM_16BIT,Buffer,AudioTrack.MODE_STREAM);
-				this.mAudioSessionID = this.mTrack.getAudioSessionId();
-			} else {
-				this.mTrack = new AudioTrack(AudioManager.STREAM_MUSIC,MyPlayer.NativeSamleRate,AudioFormat.CHANNEL_OUT_STEREO ,AudioFormat.ENCODING_PCM_16BIT,Buffer,AudioTrack.MODE_STREAM, this.mAudioSessionID);
+			AudioTrack track = createTrack(this.mAudioSessionID);
+			if (track != null) {
+				if (this.mAudioSessionID == 0)
+					this.mAudioSessionID = track.getAudioSessionId();
+				this.mTrack = track;
+				updateVolume();
 			}
 		}
+	}
+	/**
+	 * Returns a track in STATE_INITIALIZED, or null after releasing one that failed. A sessionId of
+	 * zero lets the system pick the session.
+	 */
+	private AudioTrack createTrack(int sessionId) {
+		AudioTrack track;
+		try {
+			if (sessionId == 0) {
+				track = new AudioTrack(AudioManager.STREAM_MUSIC,MyPlayer.NativeSamleRate,AudioFormat.CHANNEL_OUT_STEREO ,AudioFormat.ENCODING_PCM_16BIT,Buffer,AudioTrack.MODE_STREAM);
+			} else {
+				track = new AudioTrack(AudioManager.STREAM_MUSIC,MyPlayer.NativeSamleRate,AudioFormat.CHANNEL_OUT_STEREO ,AudioFormat.ENCODING_PCM_16BIT,Buffer,AudioTrack.MODE_STREAM, sessionId);
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+		return track;
 	}
 	/**
 	 * Returns true when the track is initialized and write throws nothing; len bytes are taken
